Reading a recruitment message from JSON mishandles imperfect entries in "items". One entry that is not an object, such as a bare string or a null, makes fromJson throw ClassCastException and leaves the list half filled. An explicit null for post, title, salary or gouri is stored as the four-letter text "null", which a reader could then see as a salary or title.

A single bad entry should not cost the rest of the message. Any entry that cannot be read as an object should become a posting with four empty strings, keeping its position, and a null field should read as empty, just like a missing one.

The loop in fromJson makes one EntityItem per array element and fills it with four calls that each cast arr.get(i) to JSONObject and then call optString. The surrounding catch handles only JSONException. The comment above the method promises one item per element even when reading an element fails partway, so the intent is clearly that one poor element should not spoil the others. The code keeps that promise only for one kind of failure.

The kind it misses is the more likely one. For an index inside the array, get(i) normally succeeds and hands back whatever is there: a String, a number, or JSONObject.NULL for a JSON null. The cast then throws ClassCastException, which is unchecked and not a JSONException, so it goes straight past the catch and out of fromJson. Because this.items is replaced before the loop starts, the object is left holding only the postings that came before the bad one, and the previous list is gone.

The second fault is quieter. optString gives an empty string for a missing key, but for a key whose value is JSON null it converts JSONObject.NULL to text, and that text is "null". Nothing fails, and the posting simply carries a word nobody wrote. A plain check for a Java null on the result would not catch it, since the result is an ordinary string.

Take an "items" array of {"title":"Driver","salary":null} followed by the string "closed". Under the present lines the first posting gets title "Driver", salary "null", and empty post and gouri. The second element then throws ClassCastException, leaving a list of one. Under the new lines the first posting has title "Driver" and an empty salary, the second has four empty strings, and the list has two entries. An array holding just {"post":"Cook","salary":3000} gives post "Cook" and salary "3000" both before and after, because optString still converts numbers.

Widening the catch to include ClassCastException would be the smallest step, but it only addresses the first fault, and it leaves the fields of the bad posting as Java null while an empty object yields empty strings. I prefer optJSONObject, which returns null for anything that is not an object, so no exception is involved at all. The field reading moves into EntityItem, beside the fields it fills, with one small helper that decides what counts as empty. That keeps the null rule in a single place instead of repeating it for four keys.

Dropping unreadable elements is the other obvious choice. I decide against it because the existing comment states one item per element, and a caller may rely on positions or on the count matching the array. An empty posting respects that. It does mean such an element ends up with empty strings even in the rare case where get(i) throws JSONException today and the fields stay null. I think that is the better result, since every element then reads the same way as an object with no keys.

isNull is the right test for a field, because it is true both for a missing key and for an explicit JSON null. A field whose value is the quoted string "null" is real text and is still kept as it is. The handling of an absent or non-array "items" needs no change: the arr != null check stays where it is. The comment on fromJson has to spell out the new rule, and the description at the top should say how imperfect elements are read, since it describes the JSON shape.

Tests should pin down a string, a number and a null as array elements between two good objects, checking that the count and order hold and that the middle postings have four empty strings. Another should give each of the four keys an explicit null and expect an empty string, next to a missing key with the same outcome. A last one should confirm that ordinary text, numeric values and the quoted string "null" come through as they do now.

@@ -2,7 +2,9 @@
  * Holds a list of job postings in an expanded message, each with a salary, title, post and a
  * "gouri" string. The list crosses process boundaries by parceling each EntityItem through
  * readList and writeList. It is converted to and from JSON under the key "items". Each array
- * element is an object keyed "post", "title", "salary" and "gouri".
+ * element is an object keyed "post", "title", "salary" and "gouri". When reading, a missing or
+ * null value becomes an empty string, and an element that is not an object becomes a posting
+ * whose fields are all empty.
  */
 package com.yy.iheima.datatypes;
 
@@ -51,7 +53,8 @@
 
     /**
      * An absent or non-array "items" leaves the list as it was. A present array replaces it with
-     * one item per element, even when reading an element fails partway.
+     * one item per element, in the same order. An element that is not an object still gets its
+     * item, with every field empty, so one bad element does not lose the others.
      */
     @Override
     public void fromJson(JSONObject json) {
@@ -61,14 +64,7 @@
                 this.items = new ArrayList<EntityItem>();
                 for (int i = 0; i < arr.length(); i++) {
                     EntityItem item = new EntityItem();
-                    try {
-                        item.setPost(((JSONObject) arr.get(i)).optString("post"));
-                        item.setTitle(((JSONObject) arr.get(i)).optString("title"));
-                        item.setSalary(((JSONObject) arr.get(i)).optString("salary"));
-                        item.setGouri(((JSONObject) arr.get(i)).optString("gouri"));
-                    } catch (JSONException ex1) {
-                        ex1.printStackTrace();
-                    }
+                    item.readFromJson(arr.optJSONObject(i));
                     items.add(item);
                 }
             }
@@ -155,6 +151,28 @@
             return 0;
         }
 
+        /**
+         * Fills the fields from one element of the "items" array. Pass null for an element that
+         * is not an object; every field is then empty.
+         */
+        void readFromJson(JSONObject json) {
+            this.post = readText(json, "post");
+            this.title = readText(json, "title");
+            this.salary = readText(json, "salary");
+            this.gouri = readText(json, "gouri");
+        }
+
+        /**
+         * optString turns an explicit JSON null into the text "null", so that case is caught
+         * here and read as empty, the same as a missing key.
+         */
+        private static String readText(JSONObject json, String key) {
+            if (json == null || json.isNull(key)) {
+                return "";
+            }
+            return json.optString(key);
+        }
+
         public String getSalary() {
             return salary;
         }
